The card screen repeats the same code several times. The next, previous and random moves each copy the same sequence: set the two flipper animations, read the label, update the card, then flip. The four slide animations are four nearly identical factory methods that differ only in their start and end horizontal offsets. Any change to the slide timing, the curve or the move sequence has to be made in several places, and those copies can drift apart. The behaviour should stay exactly as it is: the same animations, durations, flip directions and card updates, with each form written once.

Moving between cards is spread over three public methods: slideToPrevious, slideToNext and slideToRandom. Each does the same four things. It sets the in and out animations on the flipper, reads the current number from tvAlphabet, calls showNextScreen with a button type, and then calls showNext or showPrevious on the flipper. Only three things vary between them: the pair of animations, the button type constant, and the flipper method. Previous uses inFrmLeft and outToRight and then calls showNext. Next and random both use inFrmRight and outToLeft and then call showPrevious. The random method even has its own comment explaining that it reuses the next animations.

The animation factories repeat themselves even more. inFromRightAnimation, outToLeftAnimation, inFromLeftAnimation and outToRightAnimation each build a TranslateAnimation with RELATIVE_TO_PARENT on all four axes. Each sets the vertical offsets to 0.0f, a duration of 350 and an AccelerateInterpolator. The only differences are the two horizontal values: +1.0f to 0.0f, 0.0f to -1.0f, -1.0f to 0.0f and 0.0f to +1.0f. The comment in inFromRightAnimation says all four share the duration and the curve so that the incoming and outgoing cards move together. Today that promise is kept by four separate literals of 350 and four separate interpolators, and nothing stops one of them being changed alone.

For the animations I want one private static factory that takes the start and end horizontal offsets and builds the same translation. onCreate then creates the four fields with (-1.0f, 0.0f), (1.0f, 0.0f), (0.0f, -1.0f) and (0.0f, 1.0f). The four named factories are private and only onCreate calls them, so they can go. The fields inFrmLeft, inFrmRight, outToLeft and outToRight stay. They are package-visible, and the slide methods use them.

For the moves I want one private helper that takes the two animations and the button type and performs the shared sequence. The three public methods stay with their names and signatures, because onClick and onTouchEvent call them and other code may too. Each becomes a single call. The one awkward choice is how the helper decides between showNext and showPrevious.

I could pass a boolean, but that would add a fourth argument that only makes sense next to the button type. The direction already follows from the button type: previous calls showNext, and every other type calls showPrevious. So the helper checks whether buttonType equals kidsFlashConstants.BUTTON_TYPE_PREVIOUS and picks the flipper method from that. This matches today's mapping for all three callers exactly. The helper's comment states that rule so nobody reads it as a mistake.

I also considered a bigger reshaping: folding the animations into the helper and choosing them from the button type as well. That would remove the four fields, which other code in the package could be reading. It would also hide the pairing of in and out animations that the public methods now show clearly. Passing the animations in keeps each public method readable on its own: it shows which way the card slides and which kind of move it is.

The order inside the sequence matters and must not change. The animations are set before showNextScreen runs, and the flip happens after it, so the label, image and sounds are already updated when the flipper switches views. The existing comment on slideToPrevious describes exactly this. That comment now belongs on the helper, because the helper is where the order is enforced.

Two examples. Suppose the label shows "3" and the user taps next. Today slideToNext sets inFrmRight and outToLeft and calls showNextScreen("3", BUTTON_TYPE_NEXT). That call moves to the next index in sortedAlphabetList, and then showPrevious runs. With the new code, slideToNext calls the helper with inFrmRight, outToLeft and BUTTON_TYPE_NEXT. The helper sets the same two animations and makes the same showNextScreen call. The type is not previous, so it calls showPrevious. Now suppose the user swipes to the right. onTouchEvent calls slideToPrevious, which today sets inFrmLeft and outToRight, calls showNextScreen with BUTTON_TYPE_PREVIOUS and then showNext. The helper does the same, because that type is the one that selects showNext.

The animations come out identical too. inFrmLeft used to be TranslateAnimation(RELATIVE_TO_PARENT, -1.0f, RELATIVE_TO_PARENT, 0.0f, RELATIVE_TO_PARENT, 0.0f, RELATIVE_TO_PARENT, 0.0f) with duration 350 and an AccelerateInterpolator. The new factory called with -1.0f and 0.0f passes the same arguments to the same constructor and sets the same duration and interpolator. The same holds for the other three. The earlier +1.0f literals become 1.0f, which is the same float value.

Random still uses nextInt(10) inside showNextScreen. Its animations are still the next pair and it still calls showPrevious, so the random edge cases are unchanged. The wrap-around at MAX_COUNT_OF_NUMBERS is also untouched, because that logic lives entirely in showNextScreen, which stays as it is. onTouchEvent and onClick are unaffected: they still call the same public methods. The tests build the activity through Robolectric and call onBackPressed, and none of that depends on the removed private factories.

A test should pin down that next and random leave the flipper on the child reached by showPrevious, while previous leaves it on the child reached by showNext. It should also check that each move sets the expected in and out animations, and that all four are TranslateAnimation instances with a duration of 350. A check that the label moves from one sorted key to the following one after slideToNext, and back after slideToPrevious, would confirm the sequence order still holds. The comments that referred to "all four animations" now sit on the single factory, and the onCreate comment describes the offsets passed in.

@@ -124,11 +124,12 @@
     // sequence.
     sortedAlphabetList = new ArrayList<Integer>(gamekeys);
     Collections.sort(sortedAlphabetList);
-    // The four animations are built once here and reused on every slide.
-    inFrmLeft = inFromLeftAnimation();
-    inFrmRight = inFromRightAnimation();
-    outToLeft = outToLeftAnimation();
-    outToRight = outToRightAnimation();
+    // The four animations are built once here and reused on every slide: an incoming card starts
+    // one parent width off screen and ends in place, an outgoing card moves one parent width away.
+    inFrmLeft = slideAnimation(-1.0f, 0.0f);
+    inFrmRight = slideAnimation(1.0f, 0.0f);
+    outToLeft = slideAnimation(0.0f, -1.0f);
+    outToRight = slideAnimation(0.0f, 1.0f);
   }
 
   /*
@@ -183,36 +184,35 @@
 
   }
 
+  public void slideToPrevious() {
+    slide(inFrmLeft, outToRight, kidsFlashConstants.BUTTON_TYPE_PREVIOUS);
+  }
+
+  public void slideToNext() {
+    slide(inFrmRight, outToLeft, kidsFlashConstants.BUTTON_TYPE_NEXT);
+  }
+
+  /**
+   * Random uses the same left-moving animations as next.
+   */
+  public void slideToRandom() {
+    slide(inFrmRight, outToLeft, kidsFlashConstants.BUTTON_TYPE_RANDOM);
+  }
+
   /**
    * Sets the direction animations first, then lets showNextScreen update the card before the
-   * flipper switches views.
-   */
-  public void slideToPrevious() {
-    viewFlipper.setInAnimation(inFrmLeft);
-    viewFlipper.setOutAnimation(outToRight);
-
+   * flipper switches views. Previous flips with showNext; next and random flip with showPrevious.
+   */
+  private void slide(Animation in, Animation out, int buttonType) {
+    viewFlipper.setInAnimation(in);
+    viewFlipper.setOutAnimation(out);
     String currentAlphabet = tvAlphabet.getText().toString();
-    showNextScreen(currentAlphabet, kidsFlashConstants.BUTTON_TYPE_PREVIOUS);
-    viewFlipper.showNext();
-  }
-
-  public void slideToNext() {
-    viewFlipper.setInAnimation(inFrmRight);
-    viewFlipper.setOutAnimation(outToLeft);
-    String currentAlphabet = tvAlphabet.getText().toString();
-    showNextScreen(currentAlphabet, kidsFlashConstants.BUTTON_TYPE_NEXT);
-    viewFlipper.showPrevious();
-  }
-
-  /**
-   * Random uses the same left-moving animations as next.
-   */
-  public void slideToRandom() {
-    viewFlipper.setInAnimation(inFrmRight);
-    viewFlipper.setOutAnimation(outToLeft);
-    String currentAlphabet = tvAlphabet.getText().toString();
-    showNextScreen(currentAlphabet, kidsFlashConstants.BUTTON_TYPE_RANDOM);
-    viewFlipper.showPrevious();
+    showNextScreen(currentAlphabet, buttonType);
+    if (buttonType == kidsFlashConstants.BUTTON_TYPE_PREVIOUS) {
+      viewFlipper.showNext();
+    } else {
+      viewFlipper.showPrevious();
+    }
   }
 
   public void showNextScreen(String currentAlphabet, int buttonType) {
@@ -289,49 +289,18 @@
 
   }
 
-  private static Animation inFromRightAnimation() {
-
-    // Offsets are fractions of the parent's width: the card starts one full width to the right and
-    // ends in place, with no vertical movement.
-    Animation inFromRight = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, +1.0f,
-        Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+  /**
+   * Builds a horizontal slide whose offsets are fractions of the parent's width, with no vertical
+   * movement. All four card animations share this 350 ms duration and accelerating curve, so the
+   * incoming and outgoing cards move together.
+   */
+  private static Animation slideAnimation(float fromXDelta, float toXDelta) {
+    Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromXDelta,
+        Animation.RELATIVE_TO_PARENT, toXDelta, Animation.RELATIVE_TO_PARENT, 0.0f,
         Animation.RELATIVE_TO_PARENT, 0.0f);
-    // All four animations share this 350 ms duration and accelerating curve, so the incoming and
-    // outgoing cards move together.
-    inFromRight.setDuration(350);
-    inFromRight.setInterpolator(new AccelerateInterpolator());
-    return inFromRight;
-  }
-
-  private static Animation outToLeftAnimation() {
-    // Moves the card from its place to one parent width to the left.
-    Animation outtoLeft = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
-        Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-        Animation.RELATIVE_TO_PARENT, 0.0f);
-    outtoLeft.setDuration(350);
-    outtoLeft.setInterpolator(new AccelerateInterpolator());
-    return outtoLeft;
-  }
-
-  private static Animation inFromLeftAnimation() {
-    // Starts one parent width to the left and ends in place.
-    Animation inFromLeft = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1.0f,
-        Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-        Animation.RELATIVE_TO_PARENT, 0.0f);
-    inFromLeft.setDuration(350);
-    inFromLeft.setInterpolator(new AccelerateInterpolator());
-    return inFromLeft;
-  }
-
-  private static Animation outToRightAnimation() {
-    // Moves the card from its place to one parent width to the right.
-    Animation outtoRight = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
-        Animation.RELATIVE_TO_PARENT, +1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-        Animation.RELATIVE_TO_PARENT, 0.0f);
-
-    outtoRight.setDuration(350);
-    outtoRight.setInterpolator(new AccelerateInterpolator());
-    return outtoRight;
+    animation.setDuration(350);
+    animation.setInterpolator(new AccelerateInterpolator());
+    return animation;
   }
 
   @Override
